Each content kind's endpoint paths and parameter names are scattered across six near-identical methods. The reply and reply-list calls for insights, questions and group topics each hard-code their own keys, and the quirks are recorded only in comments: topic replies use one id key, the topic list uses another, and topics send no title. No call loads the reply list for a kind chosen at run time, so a shared comment screen would need its own switch. I want one place that records each kind's paths and keys, and a list request that takes the kind as an argument. Every request sent today must stay exactly the same.

Today the class has three reply methods and three list methods, and each one builds its RequestParams by hand. The information that separates one content kind from another is spread across string literals. The insight reply posts to app/insight/reply with blogId, toUser, replyContent and title. The question reply posts to app/question/reply with questionId, questionUser, content, title and a fixed level of 0. The topic reply posts to app/group/topic-reply with commonId, replyContent and topicUser, and has no title. The list calls post to three more paths with blogId, questionId or topicId next to page.

The comments show how fragile this is. Several of them exist only to warn that a key differs from what one would guess: the title goes under title and not blogTitle, questions use content and not replyContent, and topic replies use commonId while the topic list uses topicId. These facts belong in data, not in prose next to literals. There is also a real gap. Each fragment that shows replies has to know which of the three list methods to call. A screen that handles comments for whichever kind it was opened with would need its own switch that repeats knowledge this class already holds.

I will introduce a public nested enum with one constant per kind: JIANJIE, WENDA and HUATI, named after the existing method suffixes. Each constant carries seven values: the reply path, the list path, the id key for replies, the id key for lists, the key for the replied-to user, the key for the reply text, and the title key. The title key is null for topics, which send no title. The list id key is a separate field from the reply id key because the topic endpoints disagree. For the other two kinds the two fields hold the same string. I considered a single id key with a special case for topics, but two plain fields show the disagreement in the data where a reader looks for it.

On top of the enum I will add a public commentList that takes the kind, the page, the item id and the handler. It puts the kind's list id key and page, then posts to the kind's list path. The three existing list methods keep their signatures and delegate to it. The fragments that call commentJianJie, commentWenDa and commentHuaTi compile and behave as before. For example, commentHuaTi(2, 15L, handler) today sends topicId=15 and page=2 to app/group/topic-reply-list. Through commentList(CommentType.HUATI, 2, 15L, handler) it sends the same two pairs to the same path. The comment about the page being passed through unchanged, unlike GroupApi.getFindGroupList which maps 0 to 1, moves onto commentList because that is where the page is now put.

For replies I am not adding a public generic method. The replied-to user is a String for insights and questions but a Long for topics, because replyHuaTi receives operUser as a Long. A shared public signature would force one of them to convert. Turning the Long into a String, or parsing the String back, risks a different value on the wire or a parse failure on null. The question caller can already pass null for the user. So I keep the three reply methods public with their current signatures and give them a private helper. The helper builds the params with the kind's reply id key, the logged-in user's id from AppContext.getLoginUid(), the reply text under the kind's content key, and the title only when the kind has a title key. Each reply method then puts the replied-to user under the kind's toUserKey itself, with the same value and Java type it passes today. The question method also keeps putting level 0. Each method posts to the kind's reply path.

Take replyJianJie(42L, "7", "t", "hello", handler). Today it sends blogId=42, userId, toUser=7, replyContent=hello and title=t to app/insight/reply. With the helper it sends exactly those five pairs to the same path. The only difference is that toUser is put last. For replyHuaTi(15L, "hi", 7L, handler) the helper puts commonId=15, userId and replyContent=hi. It skips the title because the topic constant has no title key. The method then adds topicUser=7, which matches today's four pairs. RequestParams probably stores its values in a hash map, so the order of the put calls is probably not part of the request as the server sees it. The set of key/value pairs is identical for every kind.

The overloads RequestParams picks stay the same. The id is still passed as a Long, the page as an int, the text and title as Strings, the level as the int 0, and each replied-to user keeps its declared type. None of the value types change, only where the key strings come from. The enum fields are private, and the outer class reads them directly, which Java allows for a nested type. This keeps key names out of the public surface, and callers only choose a kind.

One edge case is the unused title argument on topics. The helper takes a title, replyHuaTi passes null, and the null title key means nothing is put. A null title for insights or questions is put exactly as today. Passing a null kind to commentList fails at once on the field access. That is the ordinary outcome for an enum argument, and I am not adding a guard. I also keep the level parameter of replyWenDa, still unused and still sent as 0, because its javadoc says so and a caller passes something into it.

The file header gets one more sentence saying where the per-kind paths and keys now live and that commentList loads replies for a kind chosen at run time. The per-method comments that explained odd keys move onto the enum constants, which is where a reader looking for a key will land. The commentHuaTi comment about being the only list call with a different item key becomes a note on the enum, because that method no longer mentions the key.

A test should capture the request for each of the six existing methods and for commentList with each kind. It should check the path and the exact set of key/value pairs. It should pin down that HUATI lists use topicId while HUATI replies use commonId, that no title key appears in topic replies, that question replies carry content and level=0, and that commentList with a given kind matches the legacy method for that kind.

@@ -3,7 +3,8 @@
  * topics, and posts each through ApiHttpClient. Each endpoint has its own parameter names, so the
  * same idea (the item id, the replied-to user, the reply text) goes under a different key per
  * method. Reply calls add the logged-in user's id from AppContext. List calls take only a page
- * number and the item id.
+ * number and the item id. The paths and key names for each kind live in one place, CommentType,
+ * and commentList loads the replies of any kind chosen at run time.
  */
 package com.evvotix.lvkebangapp.api;
 
@@ -12,6 +13,54 @@
 import com.loopj.android.http.RequestParams;
 
 public class CommentApi {
+
+    /**
+     * 评论所属的内容类型
+     */
+    public enum CommentType {
+        // Insights send the title under title, not blogTitle.
+        JIANJIE("app/insight/reply", "app/insight/replies", "blogId", "blogId",
+                "toUser", "replyContent", "title"),
+        // Questions use content, not replyContent, for the text.
+        WENDA("app/question/reply", "app/question/replies", "questionId", "questionId",
+                "questionUser", "content", "title"),
+        // Topics send no title, and are the only kind whose reply id key (commonId) differs
+        // from its list id key (topicId).
+        HUATI("app/group/topic-reply", "app/group/topic-reply-list", "commonId", "topicId",
+                "topicUser", "replyContent", null);
+
+        private final String replyUrl;
+        private final String listUrl;
+        private final String replyIdKey;
+        private final String listIdKey;
+        private final String toUserKey;
+        private final String contentKey;
+        private final String titleKey;
+
+        CommentType(String replyUrl, String listUrl, String replyIdKey, String listIdKey,
+                    String toUserKey, String contentKey, String titleKey) {
+            this.replyUrl = replyUrl;
+            this.listUrl = listUrl;
+            this.replyIdKey = replyIdKey;
+            this.listIdKey = listIdKey;
+            this.toUserKey = toUserKey;
+            this.contentKey = contentKey;
+            this.titleKey = titleKey;
+        }
+    }
+
+    // The replied-to user is left to each caller because its type differs per kind.
+    private static RequestParams buildReplyParams(CommentType type, Long itemId, String title,
+                                                  String replyContent) {
+        RequestParams params = new RequestParams();
+        params.put(type.replyIdKey, itemId);
+        params.put("userId", AppContext.getLoginUid());
+        params.put(type.contentKey, replyContent);
+        if (type.titleKey != null) {
+            params.put(type.titleKey, title);
+        }
+        return params;
+    }
 
     /**
      * 回复观点
@@ -23,16 +72,9 @@
      */
     public static void replyJianJie(Long blogId,String toUser,String blogTitle,String replyContent,
                                     AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        // The insight reply endpoint expects the item id under blogId and the replied-to user
-        // under toUser.
-        params.put("blogId", blogId);
-        params.put("userId", AppContext.getLoginUid());
-        params.put("toUser", toUser);
-        params.put("replyContent", replyContent);
-        // The title is sent under the key title, not blogTitle.
-        params.put("title",blogTitle);
-        ApiHttpClient.post("app/insight/reply", params, handler);
+        RequestParams params = buildReplyParams(CommentType.JIANJIE, blogId, blogTitle, replyContent);
+        params.put(CommentType.JIANJIE.toUserKey, toUser);
+        ApiHttpClient.post(CommentType.JIANJIE.replyUrl, params, handler);
     }
 
     /**
@@ -46,16 +88,10 @@
      */
     public static void replyWenDa(Long wendaId, String questionUser,String title,String replyContent,
                                   String level, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        // The question endpoints use questionId for the item and content, not replyContent, for
-        // the text.
-        params.put("questionId", wendaId);
-        params.put("userId", AppContext.getLoginUid());
-        params.put("questionUser", questionUser);
-        params.put("content", replyContent);
-        params.put("title", title);
+        RequestParams params = buildReplyParams(CommentType.WENDA, wendaId, title, replyContent);
+        params.put(CommentType.WENDA.toUserKey, questionUser);
         params.put("level", 0);
-        ApiHttpClient.post("app/question/reply", params, handler);
+        ApiHttpClient.post(CommentType.WENDA.replyUrl, params, handler);
     }
 
     /**
@@ -66,41 +102,34 @@
      * @param handler
      */
     public static void replyHuaTi(Long topicId, String replyContent,Long operUser, AsyncHttpResponseHandler handler) {
+        RequestParams params = buildReplyParams(CommentType.HUATI, topicId, null, replyContent);
+        params.put(CommentType.HUATI.toUserKey, operUser);
+        ApiHttpClient.post(CommentType.HUATI.replyUrl, params, handler);
+    }
+
+    /**任意类型的评论列表 **/
+    public static void commentList(CommentType type, int page, Long itemId,
+                                   AsyncHttpResponseHandler handler) {
+        // The page is passed through unchanged. Unlike GroupApi.getFindGroupList, a page of 0 is
+        // not mapped to 1 here.
         RequestParams params = new RequestParams();
-        params.put("userId", AppContext.getLoginUid());
-        // The topic id goes under commonId and the replied-to user under topicUser. The matching
-        // list call, commentHuaTi, uses topicId instead.
-        params.put("commonId", topicId);
-        params.put("replyContent", replyContent);
-        params.put("topicUser", operUser);
-        ApiHttpClient.post("app/group/topic-reply", params, handler);
+        params.put(type.listIdKey, itemId);
+        params.put("page", page);
+        ApiHttpClient.post(type.listUrl, params, handler);
     }
 
     /**评论列表 **/
     public static void commentJianJie(int page, Long blogId,AsyncHttpResponseHandler handler) {
-        // The page is passed through unchanged. Unlike GroupApi.getFindGroupList, a page of 0 is
-        // not mapped to 1 here.
-        RequestParams params = new RequestParams();
-        params.put("blogId", blogId);
-        params.put("page", page);
-        ApiHttpClient.post("app/insight/replies", params, handler);
+        commentList(CommentType.JIANJIE, page, blogId, handler);
     }
 
     /**评论列表 **/
     public static void commentWenDa(int page, Long wenDaId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("questionId", wenDaId);
-        params.put("page", page);
-        ApiHttpClient.post("app/question/replies", params, handler);
+        commentList(CommentType.WENDA, page, wenDaId, handler);
     }
 
     /**评论列表 **/
     public static void commentHuaTi(int page, Long huaTiId, AsyncHttpResponseHandler handler) {
-        // This is the only list call in this class whose item key, topicId, differs from the key
-        // its reply call uses.
-        RequestParams params = new RequestParams();
-        params.put("topicId", huaTiId);
-        params.put("page", page);
-        ApiHttpClient.post("app/group/topic-reply-list", params, handler);
+        commentList(CommentType.HUATI, page, huaTiId, handler);
     }
 }
